The order and address tests mostly follow a step through to its end. They say little about steps that are not carried out: an order action whose question is closed unanswered, an action the server refuses, a default address request that fails, an address form saved with a field missing, or a region picker left without a choice. Today a screen could show the right message and still alter the stored orders or addresses, and the tests would pass. Please make them prove that such steps leave the stored data, and the open form, as they were.

The gap shows most plainly in the test for an order action the order no longer allows. It cancels order 1001 behind the screen's back, taps 取消订单, presses the positive button and waits for 订单当前为已关闭，不能取消. After that it moves on to the unreachable server. Nothing there asks what the server holds once it has refused, so a refusal that still changed an order would pass as long as the text was right.

The failed default-address request has the same shape. The test sets the receiver id to 99, waits for 收货地址不存在 and checks that the detail stays open. Just before that it has established that the first receiver is the default and the second is not, but it never looks at those facts again after the failure. A request that cleared the old default before noticing the unknown id would go unseen.

The address form loop checks the toast for each empty field in turn, fills that field and goes on. It does not check that the refused saves stored nothing. Later, the form that changes an address gets a new postcode and is saved, and only the postcode of the receiver at index 2 is read back. Whether that save added a second entry, touched the neighbours or lost the name is left open.

What I want in all of these is a comparison of the server's data around a step. I could write a specific assertion for each case, such as reading one flag or one size, but that only catches the damage I happen to think of. A small readable summary of the whole stored list, taken before and after, catches any change in the fields it records and gives a useful failure message, because JUnit prints both lists.

So I add two helpers next to orders. storedOrders reads the list under filter 0 and keeps each order's name, which is the state text such as 待收货. storedReceivers keeps the id, name, full address, postcode and default flag of each receiver, joined into one line. Strings are deliberate here: the tests modify ReceiverInfo objects by hand, for example by setting the id to 99, and I do not want a snapshot that shares those objects. It also means I need no assumption about whether the model classes define equality.

storedOrders has a limit: orders asks for 20 entries of page 1, so the summary covers that page only. That should be enough for the few orders the tests work with, and reading further pages would add machinery for no present benefit. A name alone also does not identify an order, but the position in the list does so well enough when nothing is supposed to move.

A snapshot that never changes would prove nothing, so the refusal test also has to show that it reacts. I take it before the cancel of 1001 that is sent straight to the server and again after it, and require the two to differ. Only then do I tap the stale button and require the second snapshot to still match once the message has appeared. Whether a closed order stays under filter 0 with a new name or drops out of it, the two lists differ.

The unanswered question needs a test of its own, covering 取消订单 under filter 3 and 确认收货 under filter 5. I close the dialog with cancel() instead of pressing a negative button, because the system's back key does the same and it does not depend on which buttons the dialog carries. Afterwards no dialog may be showing, the list must have as many orders as before, the action must still be offered and the stored names must match. I assert only that there is a question, since its wording is not what this case is about.

This case has one weakness I accept. If a closed dialog wrongly started a background request, the read that follows could overtake it. For the refused actions there is no such doubt, as the test waits for the server's answer first. A sleep would make the suite slower without making the check certain, and running both actions against one snapshot at least gives the first of them a second chance to be caught.

Leaving the region picker is the other way out of a step. A new test gives the form result code 0 with no data, which is what Android delivers when a screen is closed without setting a result. Before any choice, 保存 must still answer 请选择省市区. After chooseRegion, the same empty result must leave the three names showing, and 保存 must now answer 请填写详细地址. That second toast matters, because it shows that the form still holds the region and is not merely displaying it.

For the form that adds an address, I take the snapshot before the loop and compare it after the last refused save, when every field has just been filled but nothing valid has been sent. After the successful save the list must have exactly one more entry. With two stored receivers, for instance, the present lines would accept the loop even if a refused save had stored a third; the new comparison fails there, and the later size check would require three in all.

For the changing form I blank the name and save before touching the postcode. The expected toast is 请填写收货人姓名. I pick that field and not the postcode because the last field the add loop complains about is the postcode, so a leftover toast could satisfy the check without the form having done anything. The name is kept in a local variable before the field is cleared, since the form may well work on the very object the test passed in through the intent.

Once the name is put back and the postcode becomes 310013, the save goes through with 10001 as before. The present check would accept a result where the name came back empty or an extra copy had been stored, as long as index 2 held the new postcode. The new lines require the same number of entries, identical lines for the receivers that were there from the start, and the name next to the postcode on the changed one.

All existing assertions stay, including the order-dependent ones, because the class comment already states that a new receiver lands at index 2 and the new comparisons use the same fact. That comment should also mention the two summaries, since they become part of how the class works. The only new import is java.util.List. The screens themselves are not touched, so if one of these cases fails, it points at behaviour that deserves a look and not at a test to relax.

@@ -4,8 +4,9 @@
  * from a bare host (open) or built directly from their action and one extra (bare). Results are
  * passed between screens by hand with callOnActivityResult or receiveResult. orders reads the
  * server's stored lists; with Op and OID appended to the filter, it also changes an order on the
- * server, so a screen meets a state it did not load. Address tests rely on the order of the stored
- * receiver list, where a newly added receiver lands at index 2.
+ * server, so a screen meets a state it did not load. storedOrders and storedReceivers sum up what
+ * the server holds, so that a test can compare it around a step that must change nothing. Address
+ * tests rely on the order of the stored receiver list, where a newly added receiver lands at index 2.
  */
 package cn.zhui.client3660921;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,6 +98,28 @@
 	 */
 	private static MyOrderResult orders(String filter) throws Exception {
 		return ApiClient.getMyOrders(RuntimeEnvironment.getApplication(), "&FilterType=" + filter, 20, 1);
+	}
+
+	/** The state name of each order the server holds, in the order of its unfiltered list. */
+	private static List<String> storedOrders() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (Object order : orders("0").orders) {
+			stored.add(((OrderGroup) order).name);
+		}
+		return stored;
+	}
+
+	/**
+	 * One line for each receiver the server holds. Lines are plain text, so a test that changes a
+	 * ReceiverInfo it loaded does not change an earlier summary.
+	 */
+	private static List<String> storedReceivers() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (Object receiver : ApiClient.getReceiverAddress(RuntimeEnvironment.getApplication()).list) {
+			ReceiverInfo info = (ReceiverInfo) receiver;
+			stored.add(info.receiverId + "|" + info.receiverName + "|" + info.fullAddress + "|" + info.postCode + "|" + info.isDefault);
+		}
+		return stored;
 	}
 
 	@Test
@@ -123,14 +147,40 @@
 	}
 
 	@Test
+	public void anOrderActionThatIsNotConfirmedLeavesTheOrdersAlone() throws Exception {
+		List<String> stored = storedOrders();
+		String[][] actions = { { "3", "取消订单" }, { "5", "确认收货" } };
+		for (String[] action : actions) {
+			BaseActivity activity = open(DispatchTest.action(232, "&FilterType=" + action[0]));
+			WeShopMyOrderView view = (WeShopMyOrderView) DispatchTest.shown(activity);
+			int listed = WeShopMyOrderView.getOrders(view).size();
+			tap(activity, action[1]);
+			assertNotNull(dialogMessage());
+			// Closes the question the way the back key does, without choosing a button.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			assertEquals(null, dialogMessage());
+			// The order stays listed with its action, and the server still holds every order as it
+			// was.
+			assertEquals(listed, WeShopMyOrderView.getOrders(view).size());
+			assertTrue(shows(activity, action[1]));
+			assertEquals(stored, storedOrders());
+		}
+	}
+
+	@Test
 	public void anOrderActionTheOrderNoLongerAllowsShowsTheServersMessage() throws Exception {
 		BaseActivity activity = open(DispatchTest.action(232, "&FilterType=3"));
+		List<String> before = storedOrders();
 		// Cancels order 1001 on the server first, so the list still offers 取消订单, but the server
 		// refuses it and its message is shown unchanged.
 		orders("0&Op=cancel&OID=1001");
+		// The summary must notice that change, or the comparison after the refusal proves nothing.
+		List<String> stored = storedOrders();
+		assertFalse(before.equals(stored));
 		tap(activity, "取消订单");
 		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		TestServer.waitFor(() -> "订单当前为已关闭，不能取消".equals(dialogMessage()));
+		assertEquals(stored, storedOrders());
 
 		// With the server unreachable, reloading the list shows the network error.
 		System.setProperty("server.url", "http://127.0.0.1:9");
@@ -248,14 +298,36 @@
 		assertTrue(((ReceiverInfo) saved.list.get(0)).isDefault);
 		assertFalse(((ReceiverInfo) saved.list.get(1)).isDefault);
 
+		List<String> stored = storedReceivers();
 		ReceiverInfo gone = (ReceiverInfo) saved.list.get(1);
-		// An id the server does not hold makes the request fail: the message shows and the detail
-		// stays open.
+		// An id the server does not hold makes the request fail: the message shows, the detail
+		// stays open and the stored default stays where it was.
 		gone.receiverId = 99;
 		BaseActivity other = bare(200004, "ReceiverInfo", gone);
 		tap(other, "设为默认地址");
 		TestServer.waitFor(() -> "收货地址不存在".equals(dialogMessage()));
 		assertFalse(other.isFinishing());
+		assertEquals(stored, storedReceivers());
+	}
+
+	@Test
+	public void leavingTheRegionPickerWithoutAChoiceKeepsTheRegionAsItWas() throws Exception {
+		List<String> stored = storedReceivers();
+		BaseActivity form = bare(211, null, null);
+		// Code 0 without data is what a picker closed without a choice hands back. The form still
+		// has no region then.
+		shadowOf(form).callOnActivityResult(60234, 0, null);
+		tap(form, "保存");
+		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+		// A region chosen earlier survives it: the names still show, and saving asks for the next
+		// field instead of the region.
+		chooseRegion(form);
+		shadowOf(form).callOnActivityResult(60234, 0, null);
+		assertTrue(shows(form, "浙江省") && shows(form, "杭州市") && shows(form, "上城区"));
+		tap(form, "保存");
+		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(stored, storedReceivers());
 	}
 
 	@Test
@@ -267,6 +339,7 @@
 		chooseRegion(activity);
 		String[][] steps = { { "详细地址", "文一路2号", "请填写详细地址" }, { "收货人姓名", "李四", "请填写收货人姓名" },
 				{ "手机号码", "13900000000", "请填写手机号码" }, { "邮政编码", "310012", "请填写邮政编码" } };
+		List<String> stored = storedReceivers();
 		// Each save reports the first empty field, in the order detail address, receiver name,
 		// mobile number, postcode; filling that field moves the check on to the next one.
 		for (String[] step : steps) {
@@ -274,6 +347,9 @@
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 			((TextView) edit(activity, step[0])).setText(step[1]);
 		}
+		// None of the refused saves closed the form or stored an address.
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, storedReceivers());
 		tap(activity, "保存");
 		// A complete form saves and closes with 10003. It hands back the new receiver, whose full
 		// address joins province, city, district and street with single spaces and whose id is 3.
@@ -291,12 +367,29 @@
 				.putExtra("ActionItem", DispatchTest.action(213, "")).putExtra("IsModify", true).putExtra("ReceiverInfo", added);
 		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, modify).setup().get();
 		assertTrue(shows(form, "上城区") && shows(form, "李四四"));
+		List<String> withAdded = storedReceivers();
+		assertEquals(stored.size() + 1, withAdded.size());
+		// The fields are checked here too: without a name nothing is saved and the form stays open.
+		String name = added.receiverName;
+		((TextView) edit(form, "收货人姓名")).setText("");
+		tap(form, "保存");
+		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(withAdded, storedReceivers());
+		((TextView) edit(form, "收货人姓名")).setText(name);
 		((TextView) edit(form, "邮政编码")).setText("310013");
 		tap(form, "保存");
 		TestServer.waitFor(form::isFinishing);
-		// A modification closes with 10001, not 10003, and the server stores the changed postcode.
+		// A modification closes with 10001, not 10003, and the server stores the changed name and
+		// postcode.
 		assertEquals(10001, shadowOf(form).getResultCode());
-		assertEquals("310013", ((ReceiverInfo) ApiClient.getReceiverAddress(RuntimeEnvironment.getApplication()).list.get(2)).postCode);
+		ReceiverInfo changed = (ReceiverInfo) ApiClient.getReceiverAddress(RuntimeEnvironment.getApplication()).list.get(2);
+		assertEquals("310013", changed.postCode);
+		assertEquals(name, changed.receiverName);
+		// It adds no entry and leaves the other receivers as they were.
+		List<String> modified = storedReceivers();
+		assertEquals(withAdded.size(), modified.size());
+		assertEquals(withAdded.subList(0, stored.size()), modified.subList(0, stored.size()));
 	}
 
 	private static View edit(BaseActivity activity, String hint) {
